The act screen queues its opposite player commands separately: play and pause each keep their own latest call, and so do starting and stopping video progress listening. A view that attaches later, after a rotation or a return from the back stack, replays both halves of each pair in turn. It briefly starts playback and then pauses it, or it registers a progress listener only to drop it at once. Each pair should behave as a single piece of state, so that a newly attached view gets only the most recent of the two. No other command should change.

Today the interface carries @StateStrategyType(AddToEndSingleStrategy.class) at its top, and none of startListenVideoProgress, stopListenVideoProgress, play or pause has its own annotation. So all four use the interface default. The file's header comment describes what that means: each call is queued, only its latest instance is kept, and it is replayed to views that attach later. The key word is "its". Uniqueness is per method, so a play call never displaces a pause call, and the reverse is also true.

That is harmless for a plain setter like setTitle, but play and pause are two faces of one fact, whether the player runs. The same holds for the progress listening pair. Take the sequence play() then pause(). The queue ends up holding play followed by pause. A freshly attached view first has play() invoked on it and then pause(). The end state is correct, but the player is started for a moment for no reason. If play() is then called again, AddToEndSingle drops the older play and appends the new one. The queue becomes pause followed by play, and the next attached view is paused and then resumed. At no point does the queue hold a single answer to "is it playing". The listening pair behaves the same way: startListenVideoProgress then stopListenVideoProgress leaves both in the queue, and a re-attached view sets up a listener only to tear it down.

What I want is for each pair to share one slot in the queue, so that whichever member ran last is the only one kept. The view-state library already has the hook for this. The annotation takes a tag next to the strategy class, and every queued ViewCommand carries that tag. The interface-level comment already says that ActView$$State passes the strategy class to each command constructor. The tag travels the same way, and when none is given it is probably the method's own name. That is why every method is distinct today.

The stock AddToEndSingleStrategy will not use a shared tag to merge two methods, though. As far as I can tell it matches queued commands by command class, and each method has its own generated command class. So I need a strategy that keys on the tag instead. I will declare it right in this interface as a nested AddToEndSingleTagStrategy that implements StateStrategy. Its beforeApply walks the current queue with an Iterator, removes every command whose getTag() equals the incoming command's tag, and then appends the incoming command. Its afterApply does nothing, so the command stays queued for replay, just as with AddToEndSingle. A nested class in an interface is implicitly public and static. Its default constructor is public, so the library can instantiate it reflectively like any other strategy, and the generated state class in this package can name it.

I also considered two alternatives. One is to switch play and pause to OneExecutionStateStrategy, which several methods here already use. That would make a re-attached view forget the playback state entirely: a view that attaches after a pause would not be told to pause at all. The other is a single setter such as setPlaying(boolean) in place of the pair. That reads cleanly, but ActVm implements play() and pause(), the presenter calls them by name, and the task is to change how they are queued, not what the view exposes. Tagging keeps every signature and caller as it is.

The tags themselves become two interface constants, PLAYBACK_TAG with "playback" and VIDEO_PROGRESS_LISTENING_TAG with "videoProgressListening". Annotation members need compile-time constants, and fields of an interface are implicitly public static final, so these qualify. Naming them once avoids two string literals per pair that could drift apart. ActVm will inherit the constants through the interface. That is harmless unless its hierarchy already declares fields with these exact names, which seems unlikely.

Tag collisions need a deliberate choice. The new strategy removes any queued command with an equal tag, whatever strategy that command was queued under. Since untagged commands most likely use their method name as the tag, a group tag must never equal a method name on this view or on BaseView or AudioCommentRecordView. "playback" and "videoProgressListening" are not method names here. I will still say so on the nested class, so that nobody picks "play" as a tag later.

I remove every match rather than stopping at the first. Under this strategy the queue should never hold more than one command per tag anyway. Scanning the whole queue keeps that true even if a command with the same tag somehow got in, and the queue is short, so the cost is irrelevant.

Here are the examples under the new rules. After play() then pause(), the queue holds only pause, and a newly attached view gets one pause() call. After play(), setQuality("720p"), pause(), the queue holds setQuality then pause. The relative order of the unrelated commands is kept, because only commands with the matching tag are removed and the incoming one is appended at the end. After startListenVideoProgress() then stopListenVideoProgress(), only the stop is kept, so nothing is registered on re-attach. That matches the live view's state at the moment the stop was called.

Callers see one difference, and it is intended. A view attaching after both members of a pair have run now receives only the later one. Everything else stays as it was: setVideoProgress sits between the two pairs and is untouched, seekTo keeps AddToEndSingle, and every OneExecution method keeps its annotation. The presenter's calls such as setActInfo and setDuration go through exactly as before. ActVm needs no change because no signature moves. ActView$$State is regenerated by the annotation processor and will pass the new strategy class and the tags to the four affected command constructors.

A few comments must stay truthful. The header comment currently lists only the default and the one-shot strategy, so it gains a sentence about the tagged pairs. The javadoc above the interface says the state class passes matching strategy classes to its command constructors. It will now say that tags are passed as well, and that an untagged method uses its own name. The four methods each get a short note naming their partner, so that a reader sees the pairing without reading the strategy.

The imports grow by MvpView and ViewCommand for the strategy's generic signature, StateStrategy for the interface it implements, and java.util.Iterator for the removal loop. These go into the existing groups in the file's ordering: the com.arellomobile imports stay alphabetical, and Iterator goes before List.

A unit test for the strategy on its own should pin this down. Build a list with fake commands tagged "playback", "setQuality" and "playback", then apply an incoming "playback" command. The list should end up with only "setQuality" followed by the incoming command. A second case should show that an incoming command with an unrelated tag simply appends and removes nothing. A third should check that afterApply leaves the list exactly as it found it. At the view-state level, a presenter test can call play then pause with no view attached, then attach a mock ActView and verify that pause() is invoked once and play() never.

@@ -3,7 +3,9 @@
  * AudioCommentRecordView. The interface-level StateStrategyType makes AddToEndSingleStrategy the
  * default, so an unannotated call is queued, with only its latest instance kept, and replayed to
  * views that attach later. Methods annotated with OneExecutionStateStrategy are instead kept only
- * until they have run once.
+ * until they have run once. Pairs of opposite commands, play with pause and the start and stop of
+ * video progress listening, share a tag under AddToEndSingleTagStrategy, so only whichever member
+ * of a pair ran last is kept and replayed.
  */
 package biz.i20.fire_android.feature.actscreen;
 
@@ -20,21 +22,37 @@
 import biz.i20.fire_android.widget.firegram.model.Label;
 import biz.i20.fire_android.widget.firegram.model.Scene;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Changing this default changes how every unannotated method below is queued. ActView$$State
- * passes matching strategy classes to its command constructors.
+ * passes matching strategy classes and tags to its command constructors; a method without an
+ * explicit tag uses its own name as the tag.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 interface ActView extends BaseView, AudioCommentRecordView {
 
+    /**
+     * Tag shared by play() and pause(). It must not equal any method name of this view.
+     */
+    String PLAYBACK_TAG = "playback";
+
+    /**
+     * Tag shared by startListenVideoProgress() and stopListenVideoProgress(). It must not equal
+     * any method name of this view.
+     */
+    String VIDEO_PROGRESS_LISTENING_TAG = "videoProgressListening";
+
     void setFiregramInfo(List<Float> levels, List<Scene> scenes, List<Label> labels);
 
     void setComments(List<UserCommentVm> comments);
@@ -50,14 +68,32 @@
 
     void seekTo(long millis, boolean updateUI);
 
+    /**
+     * Shares its tag with stopListenVideoProgress(), so only whichever of the two ran last is
+     * replayed to a view that attaches later.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = VIDEO_PROGRESS_LISTENING_TAG)
     void startListenVideoProgress();
 
+    /**
+     * Shares its tag with startListenVideoProgress(), so a stop replaces a queued start.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = VIDEO_PROGRESS_LISTENING_TAG)
     void stopListenVideoProgress();
 
     void setVideoProgress(float progress);
 
+    /**
+     * Shares its tag with pause(), so only whichever of the two ran last is replayed to a view
+     * that attaches later.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PLAYBACK_TAG)
     void play();
 
+    /**
+     * Shares its tag with play(), so a pause replaces a queued play.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PLAYBACK_TAG)
     void pause();
 
     void setFullscreen(boolean fullscreen);
@@ -142,4 +178,31 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void vibrateOnFire();
+
+    /**
+     * Like AddToEndSingleStrategy, but keyed on the command tag instead of the method, so methods
+     * that share a tag keep a single queued command between them: the latest one. Queued commands
+     * with an equal tag are removed whatever strategy they were queued with, so a shared tag must
+     * never equal a method name, which untagged methods use as their tag.
+     */
+    class AddToEndSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so it is replayed to views that attach later.
+        }
+    }
 }
